A bay built from a yard bay record always reports a maximum tier of 0. The record's count is read and converted when the adapter is created, then thrown away, and setting a maximum tier on the bay does nothing. Anyone sizing a bay by its height gets a wrong answer without any error.

The bay should report the maximum tier its record holds and remember a new one when it is set. The numeric value and the domain's text count must always agree. A missing count still means 0, and non-numeric text is refused on creation and whenever the text count is set.

The adapter already does the hard half of this job. On construction it asks the wrapped domain object for getMaxTierCount, treats null or empty as 0, parses anything else with Integer.parseInt and hands the result to setMaxTier. The trouble is that setMaxTier has an empty body and getMaxTier returns the literal 0, so the parsed number has nowhere to live.

That makes the failure silent. A caller who asks a bay for its maximum tier gets a legitimate-looking int, and 0 is also what a bay with no recorded count would give. A caller who sets a maximum tier sees the call succeed and the next read still say 0. Nothing in the numeric interface hints that the value is not supported.

There is a second face to the same gap. The adapter is itself a YardBayDomain, so it also answers getMaxTierCount, the text form. The constructor never copies that text into the adapter, so the inherited getter probably returns null whatever the wrapped record says. If an adapter is passed where a domain object is expected, and in particular if it is wrapped in another adapter, the count is lost again at that point.

The smallest repair would be an int field behind getMaxTier and setMaxTier. I don't want to stop there, because the object would then give two answers to one question: 6 through the bay interface and probably nothing through the domain interface. Both forms have to come from one stored state, and that is what makes this more than a one-line fix.

Another route is to read the wrapped record each time getMaxTier is called, the way the use flag is handled. That would serve reads, but setMaxTier would need somewhere to write. Sending it to the wrapped record would make a setter on the bay alter a shared domain object, which the other bay setters, apart from setUseFlag, do not do: setAvailableTier, for instance, writes to the adapter's own usable tier count. Keeping the maximum on the adapter follows that pattern, and the wrapped record stays untouched.

So I hold two private fields, maxTier for the number and maxTierCount for the text, and give them exactly one writer. setMaxTierCount parses the text into maxTier and then stores the text. setMaxTier turns its int into text and goes through the same method, so there is no path on which one field moves and the other does not. The getters simply return their fields.

I keep the text as well as the number because they are not interchangeable in the reverse direction. A record with "06" has a maximum tier of 6, but rebuilding the text from the number would give "6", and a record with no count would turn into "0". Returning the text as it came preserves the difference between an absent count and a recorded zero for anyone reading the domain form, while the bay interface keeps its existing convention of 0 for both.

Take a record whose count is "6". Under the present lines the constructor computes 6, calls setMaxTier(6), and getMaxTier returns 0; calling setMaxTier(4) afterwards still leaves 0. Under the new lines the constructor passes "6" to setMaxTierCount, so getMaxTier returns 6 and getMaxTierCount returns "6". After setMaxTier(4) they return 4 and "4", while the wrapped record keeps its own "6".

Now take a record whose count is null. Today the parse is skipped, the local stays at 0 and getMaxTier returns 0. With the new code parseTierCount returns 0 for null or empty text, so getMaxTier still returns 0, and getMaxTierCount returns null. Bays without a recorded height therefore look to a bay caller just as they do now.

Bad text needs care because it already has defined behaviour: "abc" makes Integer.parseInt throw NumberFormatException out of the constructor. I keep that, since swallowing it would bring back the misleading 0 in another form. The same check now applies to setMaxTierCount on a live adapter. Because parsing happens before either field is assigned, a refused value leaves the earlier count fully in place. A string of spaces is not empty to StringUtils.isEmpty, so it is refused as well, as it is today at construction.

Whether the domain class has a matching text setter still has to be checked; it probably does, with the usual void and String shape. I declare setMaxTierCount on the adapter either way, because if an inherited one were left alone it would write to a field that the overriding getter no longer reads. I leave the annotation off that setter and put it on getMaxTierCount, which certainly exists on the domain type, since the constructor calls it there. If the inherited setter does exist, tightening it to reject non-numeric text is a visible change, and I think it is the right one: otherwise the failure would surface later, in some unrelated read.

The class is serializable with a fixed serialVersionUID, so the two new fields matter to any adapter that has been written out. Adding fields is a compatible change under Java serialization. An older stream simply leaves them at their defaults, 0 and null, so such a bay reports 0, as it does now, until it is built again from its record. I leave the version number alone, because changing it would make those streams unreadable for no benefit.

The cache service wraps a YardBayDomain in a new adapter both when it fills its bay list and when it returns a single bay. Those constructions compile as before, and the bays they yield start to carry the true maximum tier. It also means that setMaxTier on one such adapter does not carry over to another adapter made from the same record, which is consistent with the adapter owning its copy. Any code that has quietly learned to treat 0 as normal for every bay is worth a look, though I expect the real number is what it wanted.

Tests should pin the pairs rather than the single getter. A count of "6" gives 6 and "6"; "06" gives 6 and "06"; null and the empty string give 0 with the text returned unchanged. After setMaxTier(4) both forms say 4 and the wrapped record still has its old text. Wrapping an adapter in a second adapter keeps the count. Finally, "abc" throws NumberFormatException both from the constructor and from setMaxTierCount, and in the latter case the previous pair survives. The header comment also needs to say where the maximum lives, since it currently lists only inherited fields as the destination of the copied values.

@@ -1,9 +1,10 @@
 /*
  * Presents a YardBayDomain as IBay by subclassing it and keeping the original. The constructor
  * copies the bay and block index, 20- and 40-foot names, cargo and size type, door-direction value
- * and usable tier count into this object's inherited fields. Unlike the other adapters, the bay
- * getters read those inherited fields back, so their setters take effect. Only the use flag goes
- * to and from the held original.
+ * and usable tier count into this object's inherited fields. The maximum tier count is copied into
+ * fields of this class, which back both its numeric form (getMaxTier) and the domain's text form
+ * (getMaxTierCount). Unlike the other adapters, the bay getters read this object's own values back,
+ * so their setters take effect. Only the use flag goes to and from the held original.
  */
 package com.evratia.tos.p.adapter.model;
 
@@ -16,6 +17,10 @@
 public class YardBayAdapter extends YardBayDomain implements IBay {
 	private static final long serialVersionUID = 7575628089850719313L;
 	private YardBayDomain     legacyDomain;
+	// The maximum tier count as a number and as the domain's text. Only setMaxTierCount writes
+	// them, always together, so the two forms cannot disagree.
+	private int               maxTier;
+	private String            maxTierCount;
 
 	public YardBayAdapter(YardBayDomain legacyDomain) {
 		this.legacyDomain = legacyDomain;
@@ -32,17 +37,19 @@
 		// The reefer flag is carried in the door-direction field, here and in getReeferFlag and
 		// setReeferFlag.
 		this.setReeferFlag(legacyDomain.getCntrDoorDir());
-		int maxTier = 0;
+		// Passed on as text, so that the domain's own spelling is kept next to the number.
+		// Non-numeric text throws NumberFormatException out of the constructor.
+		this.setMaxTierCount(legacyDomain.getMaxTierCount());
+		this.setAvailableTier(legacyDomain.getUsableTierCount());
+	}
 
-		// A null or empty count leaves maxTier at 0, and "6" parses to 6. Non-numeric text throws
-		// NumberFormatException out of the constructor.
-		if (!StringUtils.isEmpty(legacyDomain.getMaxTierCount())) {
-			maxTier = Integer.parseInt(legacyDomain.getMaxTierCount());
+	// Reads a tier count as a number. A null or empty count gives 0, and "6" gives 6. Non-numeric
+	// text throws NumberFormatException.
+	private int parseTierCount(String tierCount) {
+		if (StringUtils.isEmpty(tierCount)) {
+			return 0;
 		}
-		// setMaxTier keeps nothing, so the parsed count cannot be read back: getMaxTier returns 0
-		// whatever was passed.
-		this.setMaxTier(maxTier);
-		this.setAvailableTier(legacyDomain.getUsableTierCount());
+		return Integer.parseInt(tierCount);
 	}
 
 	public String getId() {
@@ -106,11 +113,15 @@
 		return super.clone();
 	}
 
+	// Returns 0 both for a recorded zero and for a bay without a count. getMaxTierCount tells the
+	// two apart.
 	public int getMaxTier() {
-		return 0;
+		return this.maxTier;
 	}
 
+	// Changes this object only. The held original keeps its own count.
 	public void setMaxTier(int maxTier) {
+		this.setMaxTierCount(String.valueOf(maxTier));
 	}
 
 	public int getAvailableTier() {
@@ -120,6 +131,21 @@
 
 	public void setAvailableTier(int availableTier) {
 		this.setUsableTierCount(availableTier);
+	}
+
+	@Override
+	public String getMaxTierCount() {
+		// The text as it was last set, so "06" stays "06" and a missing count stays null or empty.
+		// This lets an adapter be read, or wrapped again, as a plain YardBayDomain without losing
+		// its maximum tier.
+		return this.maxTierCount;
+	}
+
+	public void setMaxTierCount(String maxTierCount) {
+		// Parsing comes first: when the text is refused with NumberFormatException, neither field
+		// has been touched and the previous count stays in place.
+		this.maxTier = parseTierCount(maxTierCount);
+		this.maxTierCount = maxTierCount;
 	}
 
 	@Override
